Leaving the first-launch terms page is tangled up with showing it. The rule that picks customer mode is written out twice, the jump to NewSelectTableActivity stands in five places, and starting the application is a numbered "step" of the fragment code, so that route also hides the terms page after the activity has asked to finish. Please separate leaving the screen from showing its pages, with each rule stated once. Destinations, saved preferences and the meaning of the type values must stay as they are; the terms page should simply no longer be hidden on the way out.

The callback handed to the terms fragment carries the whole exit logic of this screen. It looks at type, asks PermissionUtil.isProhibit, reads two preferences, possibly writes a third, opens NewSelectTableActivity and finishes. All of that sits deep inside an anonymous object, itself inside a when branch of showFragment. To learn where a user ends up, I have to read through code whose stated job is to show fragments.

The repetition is the first concrete problem. The test on USERBEAN and FIRST_OPEN_APP appears once under type 0 and again under type 1, with the same two outcomes each time. Both outcomes open the same activity, and the only difference is whether IS_CUSTOMER_MODE is set to true. Counting step 2, NewSelectTableActivity is opened from five places and finish is called from three. A change to the entry rule in one copy would silently leave the other behind.

The second problem is step 2. It adds no fragment, as its own comment admits; it starts the application, sets customer mode, opens the next activity and finishes. Because it lives in showFragment, it still falls through to commitAllowingStateLoss with a transaction that only hides fragments. So on that route the terms page is hidden while the activity is already on its way out, which can leave an empty frame behind the transition. Nothing on that route needs the transaction.

I want showFragment to deal only with pages, and a small group of private functions to deal with leaving. leaveTerms makes the decision from type and the permission check. isReturningUser answers the preference question. startApplication holds the initialisation calls. openSelectTable sets customer mode when asked, opens the activity and finishes. The fragment callback then has a single call in it.

A smaller option would be to pull out only the duplicated preference test and leave step 2 alone. That removes the copy, but keeps the odd detour in which a fragment callback re-enters showFragment to start a service and leave. The other option is to drop the step parameter altogether, since only step 1 remains. I keep it, because the comment at the top of showFragment speaks of two fragments and a requested one, so the function is clearly shaped for more than one page. A step now means a page and nothing else.

Take type 0, isProhibit returning 1, a USERBEAN with saved content and FIRST_OPEN_APP true. Today the inner condition holds, so NewSelectTableActivity opens without IS_CUSTOMER_MODE being touched, and the screen finishes. With the new functions, isReturningUser gives true, openSelectTable receives false, skips the preference write, opens the same activity and finishes. The result is the same, reached through one condition instead of one of two copies.

Now take type 0 with isProhibit returning 0. Today showFragment(2) begins a second transaction, runs onCreateFun, initAfter and startService, writes IS_CUSTOMER_MODE as true, opens the activity, finishes, and then commits the hiding transaction. With the new functions, leaveTerms calls startApplication and then openSelectTable(true). The three start-up calls, the preference write, the navigation and the finish happen in the same order. Only the trailing transaction is gone, so the terms page stays in place until the activity goes away.

The order inside that second route matters, and I keep it deliberately. The USB client is dereferenced with !! only after onCreateFun and initAfter have run, and a null client still throws there. Since startApplication runs before openSelectTable, such a failure still happens before customer mode is written or the next activity opens. I am not softening that assertion, because a silent skip would take the user on without the service.

On the customer-mode flag, openSelectTable only ever writes true. For a returning user it leaves whatever is already stored, exactly as both copies do today. It would be tempting to write the Boolean argument straight into the preference, but that would start clearing a saved setting that nothing here clears now. The argument therefore decides whether to write, not what to write, and the comment on the function says so.

The condition itself moves over with the same operands in the same order, so FIRST_OPEN_APP is still read only when the USERBEAN comparison holds. Callers pass the negated answer, which matches the old else branches. The setup code stores FIRST_OPEN_APP as true, so in practice that half of the test passes by the time the callback fires. That looks like a question of its own about what the flag is meant to say, and I leave both the write and the read alone, only correcting the comment that says where the read takes place.

Values of type other than 0 and 1 need some care. Today neither branch matches and the callback does nothing at all: no navigation, no finish. A when used as a statement, with cases for 0 and 1 and no else, does the same. WelcomeActivity and LoginActivityV2 both open this screen with a bundle, which probably carries that value, and nothing about how they launch it has to change. Type 1 still never asks isProhibit.

Several comments describe the old arrangement and would become false or misleading. The header at the top speaks of running step 2, the note on type refers to onJump doing nothing, and the remark beside the FIRST_OPEN_APP write places the check in onJump. I reword each of these together with the code, because in a flow like this the comments are what a reader relies on first. The two remarks about step 2 go away with the step itself.

Making the new functions private keeps the class's outward surface as it is. They call only what the screen calls already, so no import is needed, and the application cast moves into startApplication unchanged. The callback still runs inside the activity instance, so getActivity, openActivity and finish should resolve to the same members from a method of the class as they do from the anonymous object.

A test should pin down the exits rather than the helpers. For types 0 and 1 it would check that NewSelectTableActivity opens once and the screen finishes, with IS_CUSTOMER_MODE written for a user who fails the preference test and left alone for one who passes it. For type 0 with isProhibit giving something other than 1, it would check that the start-up calls come first, that customer mode is written even for a returning user, and that the terms fragment is not hidden. A type of 2 should leave the screen open with nothing written by the callback.

@@ -1,7 +1,7 @@
 /*
  * A first-launch flow. It shows TermsExplainFragment in frameFirstOpenRoot, and when that
- * fragment's callback fires it either opens NewSelectTableActivity directly or runs step 2. Step 2
- * initialises the application and its USB client before navigating. Which path is taken depends on
+ * fragment's callback fires it leaves for NewSelectTableActivity, either at once or after
+ * initialising the application and its USB client. Which path is taken depends on
  * the "type" intent extra, a PermissionUtil check, a saved USERBEAN and FIRST_OPEN_APP. Setup also
  * shows a settings prompt at most once per process, tracked by Constants.isTipNetworking. It also
  * records FIRST_OPEN_APP as true.
@@ -47,7 +47,7 @@
     private var fragmentTransaction: FragmentTransaction? = null
     /**
      * With 0 the permission check runs before leaving; with 1 it is skipped; any other value makes
-     * onJump do nothing.
+     * leaveTerms do nothing.
      */
     private var type = 0
 
@@ -106,8 +106,8 @@
             }
 
         }
-        // This runs during setup, so the FIRST_OPEN_APP check in onJump reads true whenever the
-        // callback fires after initWidget.
+        // This runs during setup, so the FIRST_OPEN_APP check in isReturningUser reads true
+        // whenever the terms callback fires after initWidget.
         PreferencesUtils.getInstance().putBoolean("FIRST_OPEN_APP", true)
     }
 
@@ -115,6 +115,7 @@
 
     @SuppressLint("CommitTransaction")
     private fun showFragment(step: Int) {
+        // A step is a page of this screen; leaving the screen is the job of leaveTerms.
         // Each call hides both fragments, shows or adds the requested one, and commits with
         // commitAllowingStateLoss, which does not throw if the state has already been saved.
         fragmentTransaction = fragmentManager?.beginTransaction()
@@ -127,67 +128,12 @@
                 termsExplainFragment =
                     TermsExplainFragment.newInstance(object : JumpCallBack {
                         override fun onJump() {
-                            if (type == 0) {
-                                // When isProhibit returns 1 for code 11 the activity navigates at
-                                // once; any other result moves to step 2 instead.
-                                if (PermissionUtil.isProhibit(getActivity(), 11) == 1) {
-                                    // Both branches open NewSelectTableActivity and differ only in
-                                    // the flag. IS_CUSTOMER_MODE is set true when USERBEAN is
-                                    // empty or FIRST_OPEN_APP is false; for example, a fresh
-                                    // install with no USERBEAN enters customer mode.
-                                    if ("" != PreferencesUtils.getInstance()
-                                            .getString("USERBEAN", "")
-                                        && PreferencesUtils.getInstance()
-                                            .getBoolean("FIRST_OPEN_APP", false)
-                                    ) {
-                                        openActivity(NewSelectTableActivity::class.java)
-                                    } else {
-                                        PreferencesUtils.getInstance()
-                                            .putBoolean("IS_CUSTOMER_MODE", true)
-                                        openActivity(NewSelectTableActivity::class.java)
-                                    }
-
-                                    // Finishing keeps the first-open screen off the back stack.
-                                    finish()
-                                } else {
-                                    // This call starts a separate transaction from inside the
-                                    // fragment callback.
-                                    showFragment(2)
-                                }
-                            } else if (type == 1) {
-                                if ("" != PreferencesUtils.getInstance().getString("USERBEAN", "")
-                                    && PreferencesUtils.getInstance()
-                                        .getBoolean("FIRST_OPEN_APP", false)
-                                ) {
-                                    openActivity(NewSelectTableActivity::class.java)
-                                } else {
-                                    PreferencesUtils.getInstance().putBoolean("IS_CUSTOMER_MODE", true)
-                                    openActivity(NewSelectTableActivity::class.java)
-                                }
-
-                                finish()
-                            }
-
+                            leaveTerms()
                         }
                     })
                 fragmentTransaction?.add(R.id.frameFirstOpenRoot, (termsExplainFragment)!!)
             }
-
-            // Step 2 adds no fragment. onCreateFun and initAfter run before mAlretraUSBClient is
-            // dereferenced, and the !! throws if the client is still null at that point.
-            2 -> {
-                val application =
-                    AlretraApplication.getApplication() as AlretraDroneApplication
-                application.onCreateFun()
-                application.initAfter()
-                application.mAlretraUSBClient!!.startService()
-                PreferencesUtils.getInstance().putBoolean("IS_CUSTOMER_MODE", true)
-                openActivity(NewSelectTableActivity::class.java)
-                finish()
-            }
-        }
-        // This also runs for step 2, where the transaction only hides fragments after finish() has
-        // been requested.
+        }
         fragmentTransaction?.commitAllowingStateLoss()
     }
 
@@ -198,6 +144,55 @@
         if (authorityFragment != null) {
             ft.hide(authorityFragment!!)
         }
+    }
+
+    /**
+     * Decides how the screen is left once the terms page is done with.
+     */
+    private fun leaveTerms() {
+        when (type) {
+            // When isProhibit returns 1 for code 11 the activity navigates at once; any other
+            // result starts the application first and always enters customer mode.
+            0 -> if (PermissionUtil.isProhibit(getActivity(), 11) == 1) {
+                openSelectTable(!isReturningUser())
+            } else {
+                startApplication()
+                openSelectTable(true)
+            }
+
+            1 -> openSelectTable(!isReturningUser())
+        }
+    }
+
+    /**
+     * False when USERBEAN is empty or FIRST_OPEN_APP is false, as on a fresh install.
+     */
+    private fun isReturningUser(): Boolean {
+        return "" != PreferencesUtils.getInstance().getString("USERBEAN", "")
+                && PreferencesUtils.getInstance().getBoolean("FIRST_OPEN_APP", false)
+    }
+
+    /**
+     * onCreateFun and initAfter run before mAlretraUSBClient is dereferenced, and the !! throws if
+     * the client is still null at that point.
+     */
+    private fun startApplication() {
+        val application = AlretraApplication.getApplication() as AlretraDroneApplication
+        application.onCreateFun()
+        application.initAfter()
+        application.mAlretraUSBClient!!.startService()
+    }
+
+    /**
+     * Sets IS_CUSTOMER_MODE only when customerMode is true; otherwise the saved value is kept.
+     */
+    private fun openSelectTable(customerMode: Boolean) {
+        if (customerMode) {
+            PreferencesUtils.getInstance().putBoolean("IS_CUSTOMER_MODE", true)
+        }
+        openActivity(NewSelectTableActivity::class.java)
+        // Finishing keeps the first-open screen off the back stack.
+        finish()
     }
 
     override fun initPreData(): BasePresenter? {
